When the order-detail response cannot be parsed, the money detail screen only dumps a bare stack trace. It doesn't say which response caused it, and a null response passes without any trace at all. Either way the user sees a half-filled or empty order page, and the log gives no clue why. Parse failures and empty responses should show up in logcat under a recognisable tag, with the body that was received.

The handler reads a whole set of fields in a fixed order with getString. The first missing key throws a JSONException, and every view after that point keeps its old text. The catch block only calls e1.printStackTrace(). On Android that goes to stderr with no tag of this class and without the response that triggered it. The null case is worse: when msg.obj is null the if block is skipped and nothing is written anywhere. A blank order page then leaves nothing in logcat to show whether the server sent nothing or sent something malformed.

I want two things. A warning for the null body, giving msg.what so it can be tied to the request that was sent. An error for the parse failure that carries the raw JSON_RES and the exception itself. Passing the exception as the throwable argument to Log.e keeps the full stack trace, and its message still names the offending key, such as "No value for PayWay". Adding the body shows what the server actually returned, which the message alone never does. I use android.util.Log with a class TAG constant rather than keeping printStackTrace. The platform logger is filterable and tagged, and it is the usual choice for an Android handler like this. I also leave the Handler-level behaviour alone. Nothing is retried, views are not cleared, and no defaults are filled in. This is a diagnostics change only, and the views end up exactly as they do today.

For example, take a response that has MatchId, OrderNum, PayDataTime and PayMoney but no PayWay. Today matchId and the first three views are set, the rest stay unchanged, and stderr gets an untagged trace for "No value for PayWay". With the new lines the views end up the same. Logcat gets an error under the MoneyDetailHandler tag that reads "Failed to parse money detail response: " followed by the whole body, plus the trace. For a null msg.obj, today there is silence. Afterwards there is one warning that gives the message's what value and says that the views were left unchanged.

I considered logging activity.matchId alongside the body. But if MatchId itself is missing or the text is not JSON at all, that field still holds the previous response's value, which would mislead. The body alone is the honest context. A long body may be cut short by logcat's line limit. That is acceptable, because the key name in the exception message survives regardless. The existing comment about the exception being "only logged" stays true, so it needs no change. The comment about a null body leaving the views untouched also stays correct.

A test should pin down three cases. A null obj leaves the views as they are and produces one warning. A body missing a mid-sequence key still fills the earlier views and logs an error that contains the body. A complete body logs nothing new. The fee text built from contentBuilder is unaffected by any of this.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +18,8 @@
 
 // 流水详情
 class MoneyDetailHandler extends Handler {
+    private static final String TAG = "MoneyDetailHandler";
+
     MoneyDetailHandler(final MeMyMoneyAll activity) {
         this.activity=activity;
     }
@@ -91,10 +94,16 @@
                 // The logo loads straight from the response's Logo URL.
                 ImageLoader2.displayImage(activity.logoImageView,
                         jsonObject.getString("Logo"));
+            } else {
+                Log.w(TAG, "Money detail response is null (what="
+                        + msg.what + "), order detail views left unchanged");
             }
 
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            // The exception message names the missing or malformed key; the raw body shows what
+            // the server actually sent, since every view after that key stays unset.
+            Log.e(TAG, "Failed to parse money detail response: "
+                    + JSON_RES, e1);
         }
     }
 }
